The server handler for combining two aspects at the research table spells out the same logic twice, once per aspect. The availability checks appear as two pairs of mirrored conditions, and the consume branches repeat the same three-way choice. That choice is between the discovered pool, the table's bonus aspects and the fallback. The table-sync sequence is also repeated. Any future fix to how one aspect is paid for must be copied by hand to the other, and the two halves can drift apart. The handler should express the rule once for a single aspect, with no change in what is consumed, synced or rejected.

Inside the knowledge capability callback, the handler reads `pool1`, `pool2`, `bonus1Amt` and `bonus2Amt` up front. It then runs three early-return checks. The first rejects when either aspect has an empty pool and no bonus was requested. The other two reject when a bonus was requested, the bonus is empty and the pool is empty too. After that come two nearly identical blocks, one per aspect. Each takes one point from `discovered` when the pool has points and no bonus was asked for. Otherwise it takes one from `rt.bonusAspects` when a table exists and has bonus, and in that case it marks the table changed, notifies the world with the unchanged block state and sends the update packet to the player. Failing both, it takes from `discovered` as a fallback.

Nothing differs between the two halves except the index. That makes the method long, and it makes a future correction easy to apply to one aspect and forget for the other. The table-sync sequence is the most fragile part: five lines that must stay identical in both copies.

I want to fold the per-aspect logic into small private static helpers. One decides whether an aspect can be paid for. One consumes a single point of an aspect. One syncs the table after a bonus point is taken. The callback then reads as: gather amounts, check both, consume both, write back, grant, save.

For the check, I combine the conditions algebraically. The present code rejects an aspect when `pool <= 0 && !bonus`, or when `bonus && bonusAmt <= 0 && pool <= 0`. Both rejections need `pool <= 0`. The first adds `!bonus` and the second adds `bonusAmt <= 0` under `bonus`, so together they reduce to `pool <= 0 && (!bonus || bonusAmt <= 0)`. Negated, an aspect is payable when `pool > 0 || (bonus && bonusAmt > 0)`. That is the whole helper, called once per aspect, with the same short-circuiting early return. The original checks have no side effects, so evaluating them per aspect instead of grouped by condition changes nothing. I keep the comment about a bonus request passing on pool points alone, because the fallback branch still depends on it. I reword it to point at the consume helper.

The consume helper must receive the amounts read before any removal, not re-read them. That matters when both tags name the same aspect. Take `aspect1 == aspect2` with a pool of 1, no bonus and both bonus flags false. Today `pool1` and `pool2` are both 1, so both checks pass and `discovered.remove` runs twice. That leaves the list however `AspectList.remove` handles going below zero, probably clamped or the entry dropped. If the helper re-read the amount before the second removal, it would see 0. It would then either behave differently or tempt someone to add a new rejection. To keep behaviour identical I pass `pool`, `bonusAmt` and the request flag in as plain ints and a boolean. I note in a comment at the call site that the amounts come from before either removal.

A second example covers the bonus path. Take a table with `bonusAspects` holding 1 of `aspect1`, a pool of 0 for it, and `bonus1 = true`. The check passes because `bonus && bonusAmt > 0`. The consume call skips the first branch because the pool is 0. It then takes the second branch, removes one bonus point and calls the sync helper. The sync helper runs `func_70296_d`, looks up the block state at the position, passes it as both old and new to `func_184138_a` with flag 3, and sends `func_189518_D_()` when it is not null. That is exactly the present sequence. If both aspects come from bonus, the sync still runs twice, once after each removal, as today.

I considered a loop over a two-element array of aspects and flags, but that obscures the code more than it saves here, because the inputs live in separate message fields. Pulling only the sync lines into a helper is also not enough: the three-way branch itself is the duplicated decision. Three focused static helpers keep each rule readable and leave the lambda's capture of `rt`, `player` and `msg` simple.

The sync helper takes the player and the position explicitly, because the lambda's `msg` is not in scope in a static method. It uses `player.field_70170_p` for the world, as the inline code did. The consume helper takes `discovered` by reference and mutates it in place. The write-back through `knowledge.setAspectsDiscovered(discovered)` stays after both calls, so the list is still written only once both removals are done.

Nothing on the wire changes. The encode and decode methods, the public constructor and the static `handle` signature stay as they are, so the GUI and the test callers building the packet with two aspects and two flags are unaffected. The new helpers are private. The move would otherwise strand the old inline comment about marking the table changed and sending the packet, so it moves to the sync helper rather than being lost.

A test should pin down the same-aspect case, where both points are drawn from the pool with the amounts read beforehand. It should also cover a bonus request with an empty bonus but a non-empty pool, which must fall back to the pool and not touch the table. And it should cover a bonus request with both empty, which must reject before anything is consumed or synced. The existing test that combines two distinct aspects with both flags false should keep passing unchanged.

@@ -108,45 +108,14 @@
                 int bonus1Amt = (rt != null) ? rt.bonusAspects.getAmount(aspect1) : 0;
                 int bonus2Amt = (rt != null) ? rt.bonusAspects.getAmount(aspect2) : 0;
 
-                // Check that each aspect is available from the discovered pool or the table's bonus aspects
-                if ((pool1 <= 0 && !msg.bonus1) || (pool2 <= 0 && !msg.bonus2)) return;
+                // Check that each aspect is available from the discovered pool or the table's bonus aspects.
                 // A bonus request still passes when the bonus is empty but the pool has points,
-                // and the fallback branch below depends on that.
-                if (msg.bonus1 && bonus1Amt <= 0 && pool1 <= 0) return;
-                if (msg.bonus2 && bonus2Amt <= 0 && pool2 <= 0) return;
+                // and the fallback branch in consumeOne depends on that.
+                if (!canPay(pool1, bonus1Amt, msg.bonus1) || !canPay(pool2, bonus2Amt, msg.bonus2)) return;
 
-                // Consume aspect1
-                if (pool1 > 0 && !msg.bonus1) {
-                    discovered.remove(aspect1, 1);
-                } else if (rt != null && bonus1Amt > 0) {
-                    rt.bonusAspects.remove(aspect1, 1);
-                    // Marks the table changed, then passes the unchanged state as both old and
-                    // new. It then sends the table's update packet, when not null, to this
-                    // player's connection.
-                    rt.func_70296_d();
-                    // sync the table to clients
-                    BlockState s = player.field_70170_p.func_180495_p(msg.pos);
-                    player.field_70170_p.func_184138_a(msg.pos, s, s, 3);
-                    SUpdateTileEntityPacket pkt = rt.func_189518_D_();
-                    if (pkt != null) player.field_71135_a.func_147359_a(pkt);
-                } else {
-                    // bonus requested but not available: fall back to the discovered pool
-                    discovered.remove(aspect1, 1);
-                }
-
-                // Consume aspect2
-                if (pool2 > 0 && !msg.bonus2) {
-                    discovered.remove(aspect2, 1);
-                } else if (rt != null && bonus2Amt > 0) {
-                    rt.bonusAspects.remove(aspect2, 1);
-                    rt.func_70296_d();
-                    BlockState s = player.field_70170_p.func_180495_p(msg.pos);
-                    player.field_70170_p.func_184138_a(msg.pos, s, s, 3);
-                    SUpdateTileEntityPacket pkt = rt.func_189518_D_();
-                    if (pkt != null) player.field_71135_a.func_147359_a(pkt);
-                } else {
-                    discovered.remove(aspect2, 1);
-                }
+                // Consume one of each aspect, using the amounts read before either removal.
+                consumeOne(player, msg.pos, rt, discovered, aspect1, pool1, bonus1Amt, msg.bonus1);
+                consumeOne(player, msg.pos, rt, discovered, aspect2, pool2, bonus2Amt, msg.bonus2);
 
                 // Writes the list back only after both removals are done.
                 knowledge.setAspectsDiscovered(discovered);
@@ -160,4 +129,38 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * An aspect can be paid for when the discovered pool has points, or when a bonus was
+     * requested and the table's bonus aspects have points.
+     */
+    private static boolean canPay(int pool, int bonusAmt, boolean bonusRequested) {
+        return pool > 0 || (bonusRequested && bonusAmt > 0);
+    }
+
+    private static void consumeOne(ServerPlayerEntity player, BlockPos pos, TileResearchTable rt, AspectList discovered,
+                                   Aspect aspect, int pool, int bonusAmt, boolean bonusRequested) {
+        if (pool > 0 && !bonusRequested) {
+            discovered.remove(aspect, 1);
+        } else if (rt != null && bonusAmt > 0) {
+            rt.bonusAspects.remove(aspect, 1);
+            syncTable(player, pos, rt);
+        } else {
+            // bonus requested but not available: fall back to the discovered pool
+            discovered.remove(aspect, 1);
+        }
+    }
+
+    /**
+     * Marks the table changed, then passes the unchanged state as both old and new. It then
+     * sends the table's update packet, when not null, to this player's connection.
+     */
+    private static void syncTable(ServerPlayerEntity player, BlockPos pos, TileResearchTable rt) {
+        rt.func_70296_d();
+        // sync the table to clients
+        BlockState s = player.field_70170_p.func_180495_p(pos);
+        player.field_70170_p.func_184138_a(pos, s, s, 3);
+        SUpdateTileEntityPacket pkt = rt.func_189518_D_();
+        if (pkt != null) player.field_71135_a.func_147359_a(pkt);
+    }
 }
